When the server's device-support result contains a setup step with neither text nor picture, that step still ends up in the domain step list. It is then counted as a real step. If it comes first, the steps screen discards the whole list, including the useful steps after it, and shows its default instead.

The step list built from a response should hold only steps that have something to show, treating whitespace as nothing. Steps with only text or only a picture must stay, with order and values unchanged. If every step is blank, the list should be empty.

The response constructor builds the domain step list by looping over the server's steps, creating a new OfficialBeans for each, copying the text and the image across, and adding it. Nothing in that loop looks at what was copied. An entry whose step and stepImg are both null, empty or spaces becomes a list item exactly like a proper instruction, so the size of the list is the number of entries the server sent and not the number of steps a user can follow.

That matters because of how the list is consumed. ConfigStepsPresenter replaces the steps with a list of its own when the size is 0 or when the text of item 0 is empty, and otherwise passes the size to showStepsView. So a blank entry at the front makes it throw away good steps further along, and a blank entry in the middle is counted as one more step, which probably appears as an empty page.

Take a server list of two entries: the first with step "" and stepImg null, the second with step "Hold the button" and stepImg "a.png". Under the present loop the domain list has size 2 and item 0 has the text "", so the presenter takes its fallback and "Hold the button" is lost. With blank entries skipped, the list has size 1, item 0 is "Hold the button" with "a.png", and the presenter keeps it.

Now take "Plug in", then an entry with a single space as text and an empty image, then "Hold the button". Today the list has size 3 and the middle item shows nothing. Afterwards it has size 2, with "Plug in" at index 0 and "Hold the button" at index 1. A plain empty check would miss that middle entry, so I trim before testing. The trimming is only for the decision; the text and image that are kept are stored exactly as the server sent them.

I could loosen the presenter's test instead, making it search for the first step with text. That would fix only the fallback, while the count would still include blank entries, and any other reader of the list would need the same rule. This class is where the server's shape is turned into the domain's shape, so deciding here what counts as a step gives every reader the same list.

The rule has to be that both parts are blank, not just the text. OfficialBeans carries an image as well as a text, and a step that is only a picture can still tell the user what to do, so dropping it would lose content. One consequence stays as it is: if a picture-only step with empty text comes first, the presenter's own check still leads to its fallback. That is a question about how the screen treats pictures, and I don't want to settle it by discarding or reordering server data here.

If all entries are blank the result is an empty list, never null. The presenter already treats size 0 the same way as an empty first text, so a response with only empty-text entries ends in the same fallback as today. An empty list from the server also gives an empty list, as now. I leave the requirements on the response alone: a missing data object or missing step list still fails as the constructor's comment says, since that is a different problem from a blank step.

For the shape of the code, the test belongs on OfficialBeans, because it concerns only that item's two fields. I keep it private so the item's public surface does not grow, which also avoids a new boolean property turning up if something reads the class by its accessors. The copying and skipping move into one private static helper on the outer class, so the constructor goes back to one assignment per field. I don't filter in setOfficialBeans: the presenter hands over a list it built itself, and the setter should keep storing what it is given.

The comments need to follow. The class header says the steps are rebuilt as this class's own items, which would now be incomplete, and the constructor's comment should warn that the list can be shorter than the server's. Anyone who matches a domain step to a server step by index would be surprised otherwise. I expect nobody does that, but it is worth checking in the presenter code that walks the list.

A test should pin down a blank entry at the front, in the middle and at the end, with both null and whitespace values, and assert the remaining texts, images and order. It should also cover a text-only step and a picture-only step surviving, a text with surrounding spaces coming through untrimmed, and a list made only of blank entries giving size 0.

@@ -3,7 +3,8 @@
  * mode, the default Wi-Fi name, related type ids, success and failure texts and images, and an
  * ordered list of setup steps. The response constructor copies each field out of
  * CheckDeviceSupportResponse's data and rebuilds the steps as this class's own OfficialBeans
- * items. castToProductInfo then hands only the state and Wi-Fi name on to a ProductInfo.
+ * items, leaving out steps that have neither text nor image. castToProductInfo then hands only
+ * the state and Wi-Fi name on to a ProductInfo.
  */
 package com.galdarix.uhome.uplus.binding.domain.model;
 
@@ -37,6 +38,9 @@
      * Requires the response, its data and its officialBeans list to be non-null, because each is
      * dereferenced without a check; getData is called again for every field. typeIds is stored as
      * returned by the response.
+     *
+     * Steps with neither text nor image are left out, so officialBeans can be shorter than the
+     * server's list, and is empty when every server step is blank.
      */
     public CheckDeviceInfo(CheckDeviceSupportResponse checkDeviceSupportResponse) {
         this.state = checkDeviceSupportResponse.getData().getState();
@@ -46,15 +50,7 @@
         this.bindSuccessImg = checkDeviceSupportResponse.getData().getBindSuccessImg();
         this.bindFailed = checkDeviceSupportResponse.getData().getBindFailed();
         this.bindFailedImg = checkDeviceSupportResponse.getData().getBindFailedImg();
-        this.officialBeans = new ArrayList<>();
-        // Each server step becomes a new OfficialBeans carrying only its text and image, in the
-        // server's order.
-        for (CheckDeviceSupportResponse.DataBean.OfficialBeans bean : checkDeviceSupportResponse.getData().getOfficialBeans()) {
-            OfficialBeans officialBean = new OfficialBeans();
-            officialBean.setStep(bean.getStep());
-            officialBean.setStepImg(bean.getStepImg());
-            this.officialBeans.add(officialBean);
-        }
+        this.officialBeans = copyUsableSteps(checkDeviceSupportResponse.getData().getOfficialBeans());
     }
 
     public int getState() {
@@ -123,7 +119,7 @@
 
     /**
      * Holds one setup step's text and image. It is filled by the response constructor or by
-     * callers through the setters.
+     * callers through the setters. A step may consist of text alone or of an image alone.
      */
     public static class OfficialBeans {
         private String step; //步骤
@@ -144,6 +140,36 @@
         public void setStepImg(String stepImg) {
             this.stepImg = stepImg;
         }
+
+        /**
+         * Tells whether the step has anything to show, be it text or an image.
+         */
+        private boolean hasContent() {
+            return !isBlank(step) || !isBlank(stepImg);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Copies the server steps in the server's order, skipping those with neither text nor image.
+     * A blank step would otherwise be counted as a real one, and in first place it would make the
+     * whole list look empty to the steps screen.
+     */
+    private static List<OfficialBeans> copyUsableSteps(List<CheckDeviceSupportResponse.DataBean.OfficialBeans> serverSteps) {
+        List<OfficialBeans> steps = new ArrayList<>();
+        for (CheckDeviceSupportResponse.DataBean.OfficialBeans bean : serverSteps) {
+            // Text and image are taken over unchanged; only the check ignores whitespace.
+            OfficialBeans officialBean = new OfficialBeans();
+            officialBean.setStep(bean.getStep());
+            officialBean.setStepImg(bean.getStepImg());
+            if (officialBean.hasContent()) {
+                steps.add(officialBean);
+            }
+        }
+        return steps;
     }
 
     /**
